The surface frame is positioned by layout-parameter code written out separately for adding and for removing. Width, height and margins are assembled by hand each time, under names as close as layoutParams, fparams and fParams, so it is easy to change one path and miss the other, or to give the frame's parameters to the surface. Setup also reads the same context in two ways and needs a comment to explain why the order is safe. Please remove this duplication so each path reads as a short description of its end state. Sizes, margins, visibility and the handling of other views must stay exactly as they are.

This class keeps one surface inside one frame and never detaches that frame. Adding the frame gives it the window's size and margins, makes the surface fill it and shows the surface. Removing it sets the surface to 0x0, parks the frame at 1x1 with zero margins and hides the surface. Every other view falls through to the base class. That behaviour is sound; what is awkward is how much code it takes to say it.

Both branches repeat the same recipe: build a FrameLayout.LayoutParams, fill in topMargin and leftMargin where needed, and hand it to a view. In the add branch the two objects are layoutParams and fparams, in the remove branch layoutParams and fParams. Names this close, applied to two nested views, invite passing the wrong object to the wrong view. The compiler would not object, because both views take the same parameter type.

There are really only two operations here. The frame is placed, which needs a size and two margins, and the surface is resized inside it, which needs only a size. I want one private method for each, named after the view it touches. A single generic helper that returns filled-in parameters would remove some lines too, but each call site would still have to pair the result with the right view, and that pairing is the part most easily got wrong. So placeFrame and resizeSurface apply the parameters themselves.

Take a window at x 100, y 50, sized 640 by 360. Today the add branch builds 640x360 parameters, sets topMargin to 50 and leftMargin to 100, applies them to child, then gives the surface MATCH_PARENT in both directions. With the helpers, placeFrame receives 640, 360, 100, 50 and sets leftMargin to 100 and topMargin to 50 on the frame, and resizeSurface receives MATCH_PARENT twice. The branch is only entered when child is frameLayout, so applying the parameters to the field instead of the argument reaches the same object.

On removal the surface gets 0x0 and the frame gets 1x1 at 0, 0, both before and after. The explicit zero margins on the surface can go, because a FrameLayout.LayoutParams built from a width and a height already has zero margins. I keep the order of calls in each branch: frame first when adding, surface first when removing, with visibility last in both. Folding the two branches into one method with a flag would blur that order and would hide which state is which, so I leave them as separate branches.

The one thing to watch is the argument order of placeFrame. Four ints in a row can be swapped silently, so I put width and height first, as the LayoutParams constructor does, then left and top, and say so in the parameter names. The present code reads the y position before the x position and the new call reads x first. Those are probably plain accessors, so the order in which they are read should not matter.

Setup has a smaller version of the same problem. The frame is created with container.getContext() and the surface with getContext(), and a comment explains that the second equals the first because the superclass has already stored the container. Using the local context for both makes the explanation unnecessary. At that point initViews is a method with one caller, so I fold it into the constructor. That lets frameLayout and surfaceView be final, which fits a class whose whole point is that the same two views are reused, and whose branches depend on comparing child with that one frame.

Nothing changes for callers. The video window takes the surface and the frame through getSurfaceView and getFrameLayout, and both keep their signatures and return the same kind of objects. The views are still created and the frame still attached during construction, the surface still starts at 1x1 and the frame still starts at MATCH_PARENT. The helpers are private, so no subclass or caller can come to rely on them.

A test worth having would add the frame with distinct values for all four numbers, such as the ones above, so that a swapped margin or dimension shows up. It should check the frame's parameters, the surface's MATCH_PARENT size and its VISIBLE state, then remove the frame and check 1x1 with zero margins, a 0x0 surface, GONE, and that the frame still has its parent. Adding it again at another position would confirm that the same surface instance comes back and that no margin survives from the first placement. That last point holds because placeFrame builds fresh parameters on every call.

@@ -17,20 +17,14 @@
 import com.lanrivio.entity.sdkxml.program.Position;
 
 public class SurfaceLayout extends ProgramLayout {
-    private FrameLayout frameLayout;
-    private SurfaceView surfaceView;
+    private final FrameLayout frameLayout;
+    private final SurfaceView surfaceView;
 
     public SurfaceLayout(ViewGroup container) {
         super(container);
-        // This runs after super stores the container, so getContext() in initViews returns the
-        // container's context.
-        initViews(container);
-    }
-
-    private void initViews(ViewGroup container) {
         Context context = container.getContext();
         frameLayout = new FrameLayout(context);
-        surfaceView = new SurfaceView(getContext());
+        surfaceView = new SurfaceView(context);
         // The surface starts at 1x1 until addView gives the frame a real position.
         frameLayout.addView(surfaceView, new FrameLayout.LayoutParams(1,1));
         container.addView(frameLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -44,6 +38,19 @@
         return surfaceView;
     }
 
+    // Sizes the frame and moves it inside the container. The frame stays attached throughout.
+    private void placeFrame(int width, int height, int left, int top) {
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = left;
+        params.topMargin = top;
+        frameLayout.setLayoutParams(params);
+    }
+
+    // The surface always sits at the origin of the frame, so only its size is given.
+    private void resizeSurface(int width, int height) {
+        surfaceView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+    }
+
     @Override
     public int getLayoutType() {
         return 2;
@@ -55,13 +62,8 @@
         // params change, and it is not added a second time.
         if(child == frameLayout){
             //重新对窗口进行布局。
-            final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(position.getWidth(), position.getHeight());
-            layoutParams.topMargin = position.getPositionY();
-            layoutParams.leftMargin = position.getPositionX();
-            child.setLayoutParams(layoutParams);
-
-            final FrameLayout.LayoutParams fparams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            surfaceView.setLayoutParams(fparams);
+            placeFrame(position.getWidth(), position.getHeight(), position.getPositionX(), position.getPositionY());
+            resizeSurface(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             surfaceView.setVisibility(View.VISIBLE);
         }else {
             super.addView(child, position);
@@ -72,15 +74,8 @@
     public void removeView(View child) {
         // The frame is reset to its parked 1x1 size at the origin and stays in the container.
         if(child == frameLayout){
-            final FrameLayout.LayoutParams fParams = new FrameLayout.LayoutParams(0, 0);
-            fParams.topMargin = 0;
-            fParams.leftMargin = 0;
-            surfaceView.setLayoutParams(fParams);
-
-            final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(1, 1);
-            layoutParams.topMargin = 0;
-            layoutParams.leftMargin = 0;
-            child.setLayoutParams(layoutParams);
+            resizeSurface(0, 0);
+            placeFrame(1, 1, 0, 0);
             surfaceView.setVisibility(View.GONE);
         }else {
             super.removeView(child);
